Photos picked as the user image often show up turned on their side. Most camera photos store their pixels in the sensor's orientation and carry an Exif tag saying how to show them upright. The user image loader ignores that tag, so a portrait photo taken with a phone is decoded and shown as a landscape image, and some tagged images also come out mirrored. The image handed to the renderer, for both the app and the wallpaper, should appear the way the photo looks in the gallery. It must still fit within the requested size, and untagged images must stay exactly as they are today.

The user image is read back in exactly one place, getCurrentUserImage. It opens the stored file, reads only the bounds, picks a power-of-two inSampleSize so the decoded longer side is not needlessly large, and decodes with it. If the result is still longer than size, it shrinks it with createScaledBitmap, clamping each side to at most size and at least 1. The file itself is a byte-for-byte copy of what the content resolver handed over, so whatever metadata the photo carried is still inside it. BitmapFactory ignores that metadata, and so does every step that follows.

For a camera JPEG that is the problem. Phones usually write the pixels in the sensor's landscape layout and add an Exif orientation tag. A viewer that honours the tag shows the photo upright, and the gallery the user picked it from does. Here the bitmap goes straight to the caller, which for the renderer asks for 1024, so the user sees their portrait photo lying on its side. Tags 2, 4, 5 and 7 also mirror the image, so a flip is lost as well as a turn.

Take a 4032 by 3024 pixel JPEG tagged ROTATE_90, a normal portrait shot, and ask for size 1024. Today longer is 4032. The sampling loop goes to 2 because 4032 / 2 = 2016 is at least 1024, and it stops there because 4032 / 4 = 1008 is not. The decode gives 2016 by 1512. That is still longer than 1024, so scale is 1024 / 2016, and the result is 1024 by 768: landscape, when the photo is portrait. After the fix the same steps give the same 1024 by 768 bitmap, which is then turned by 90 degrees to 768 by 1024. The longer side is still 1024, so the promise that neither side exceeds size still holds.

Where to correct this is the main choice. I could rotate once at save time, inside saveUserImageToInternalStorageAndReloadInConfig, by decoding, turning and re-encoding before the rename. I don't want that. It re-encodes a photo the user chose, which costs quality and time on the io thread. It needs a format decision that the bounds check there now avoids. And it leaves every image already saved before the change sideways until the user picks it again. Correcting at read time fixes stored images as they are, app and wallpaper alike.

The wallpaper path needs nothing extra either. copyUserImageFromAppToLwpAsync copies the bytes, tag included, and getCurrentUserImage picks the wallpaper's file for Config.LWPCurrent and then runs the same code.

I also considered folding the orientation into one Matrix together with the scale and producing the final bitmap in a single createBitmap call. That saves one allocation, but it means redoing the existing rounding and clamping against size with matrix arithmetic. A slip there would change the dimensions untagged images get today. I would rather leave the sampling and scaling lines exactly as they are and turn their result afterwards.

So the early return for a bitmap that already fits and the final return of the scaled bitmap both go through a small orient step. At 1024 the extra copy of a bitmap is cheap, and the loader runs only when an image is (re)loaded.

Reading the tag uses android.media.ExifInterface with the file path, asking for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. That is a platform class, and its path constructor has existed for a very long time. It can throw IOException when the file cannot be opened or parsed. The file's own decode helper simply returns null on IOException, and in the same spirit I treat an unreadable tag as normal orientation rather than failing the whole image. The pixels decoded fine, so showing them unturned is the old behaviour and a safe fallback. I read the tag after the decode has succeeded, so a file that is no image still returns null as before without an extra lookup.

The mapping from tag to transform follows the Exif definition. ROTATE_90 turns by 90 degrees clockwise, ROTATE_180 by 180, and ROTATE_270 by -90. FLIP_HORIZONTAL mirrors along x and FLIP_VERTICAL along y. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE a -90 degree turn followed by a horizontal mirror. NORMAL, UNDEFINED and any value outside the table return the bitmap itself untouched, so no copy is made.

For the others, Bitmap.createBitmap with the matrix and filtering on produces the turned bitmap. That call moves the transformed bounds back to the origin itself, so no translation is needed. As the scaling path already does, the source is recycled only when a new bitmap actually came back.

For an untagged image, for example a PNG of 64 by 64 asked for at 64, the lines before are identical. The bitmap fits, readOrientation yields ORIENTATION_NORMAL, orient returns the same object, and the caller gets the same 64 by 64 bitmap as today. So both the renderer's call at 1024 and the storage test's call at 64 keep their current results for images that carry no orientation. Nothing changes in the stored files or the session format, and the callbacks of the save and copy methods behave as before.

Swapped sides matter in one more way. After a 90 degree turn the width and height trade places. Both were already at most size, either because the bitmap already fit or because the clamp applied to each side, so the turned bitmap is within size too. The doc comment of getCurrentUserImage only talks about size today, so I extend it to say the image comes back upright as its orientation tag says. A caller reading it then knows that width and height may be swapped relative to the file's raw pixels.

I need two new imports, android.graphics.Matrix and android.media.ExifInterface, next to the existing graphics and net imports. The two helpers belong with the other private helpers, beside decode. They are readOrientation(File), returning the tag value, and orient(Bitmap, int), returning the upright bitmap.

A test should pin the behaviour with small JPEG files written with a known tag. A 40 by 20 image tagged ROTATE_90 and asked for at 64 must come back 20 by 40. Tagged ROTATE_270 or TRANSPOSE it must also come back 20 by 40, and tagged FLIP_HORIZONTAL it stays 40 by 20 with its left and right pixel columns exchanged. The same image with no tag must still come back 40 by 20, as now. A large tagged image asked for at a small size must have both sides at most that size after turning.

@@ -5,6 +5,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -257,7 +259,9 @@
 
   /**
    * The config's user image (the wallpaper's file for Config.LWPCurrent) decoded so that neither
-   * side is longer than size; null when there is none.
+   * side is longer than size and turned upright as its Exif orientation says (photos from a camera
+   * are usually stored sideways with a tag telling how to show them, so width and height may come
+   * out swapped against the file's own pixels); null when there is none.
    */
   public static Bitmap getCurrentUserImage(Context context, Config config, int size) {
     File file = userImageFile(context, config == Config.LWPCurrent);
@@ -273,14 +277,15 @@
     options.inSampleSize = sample;
     Bitmap bitmap = decode(file, options);
     if (bitmap == null) return null;
+    int orientation = readOrientation(file);
     longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-    if (longer <= size) return bitmap;
+    if (longer <= size) return orient(bitmap, orientation);
     float scale = (float) size / longer;
     Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
         Math.max(1, Math.min(size, Math.round(bitmap.getWidth() * scale))),
         Math.max(1, Math.min(size, Math.round(bitmap.getHeight() * scale))), true);
     if (scaled != bitmap) bitmap.recycle();
-    return scaled;
+    return orient(scaled, orientation);
   }
 
   /**
@@ -321,6 +326,55 @@
     }
   }
 
+  /** The Exif orientation of the image file; ORIENTATION_NORMAL when it carries none or fails. */
+  private static int readOrientation(File file) {
+    try {
+      return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * The bitmap turned and mirrored as the Exif orientation says; the bitmap itself when it is
+   * already upright. A new bitmap replaces the given one, which is recycled.
+   */
+  private static Bitmap orient(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+    Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        matrix, true);
+    if (turned != bitmap) bitmap.recycle();
+    return turned;
+  }
+
   private static void copy(InputStream in, File to) throws IOException {
     try (OutputStream out = new FileOutputStream(to)) {
       byte[] buffer = new byte[16384];
